Getting a usable playlist from the manager takes several round trips today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the saved file is stale, missing or unreadable, then sends EXPAND with the resource arrays and the save flag, and has to juggle the statuses in between. Please add a single request, the action "com.mivorio.dev628627.app683908.Audio207664.PlaylistManager.action.REFRESH". It should load the file when it is fresh. Otherwise it should rebuild the current playlist from the resource arrays and save it under the same filename. LOAD, EXPAND and SAVE must behave exactly as before.

The service handles three actions on its worker thread. LOAD reads a playlist file and accepts it only if it is no older than the max-age extra, unless that extra is 0 or less. EXPAND takes the static current playlist, expands it from four string-array resources and can save the result afterwards. SAVE writes the current playlist out. Each action only knows about its own step. When LOAD finds the file STALE, NOT_FOUND or in ERROR_LOADING, it broadcasts PLAYLIST_NOT_LOADED with the reason in the status extra and stops there. Rebuilding is left to whoever listens.

The activity probably does that dance itself. It reads getStatus, checks isLoading, isExpanding and isSaving, and calls setCurrentPlaylist, sometimes with an expander it built on its own. The common case, "give me the playlist, rebuilding and caching it if the file is no good", is spread across broadcast receivers. If the activity goes away between the NOT_LOADED broadcast and the follow-up EXPAND, nothing gets rebuilt and the stale file stays on disk. A single queued intent that does the whole sequence on the worker thread avoids that gap. It also gives one status trail a caller can follow: LOADING, then FRESH, or STALE, NOT_FOUND or ERROR_LOADING followed by EXPANDING, EXPANDED, SAVING and SAVED.

The expansion code currently sits inline in the EXPAND branch. It reads the four resource ID extras, gets the Resources, creates the PlaylistExpander in the shared field, copies annotation, image, creator and info, and builds the result. REFRESH needs exactly the same steps. Copying that block would leave two places to keep in step, so I pull it out into a private helper that takes the base playlist and the intent and returns the expanded playlist or null. The EXPAND branch then calls it where the inline block was. Its own cancel checks before and after stay untouched, and so does the order of checks. Reading the integer extras now happens after the early cancel check rather than before, but reading extras has no side effects, so nothing observable moves. The comment about resource IDs defaulting to 0 goes with the code into the helper, because getStringArray still throws Resources.NotFoundException there for a missing ID.

The three success broadcasts, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, also get small helpers. LOAD, EXPAND and REFRESH all send them, and they carry a subtle ordering rule: currentPlaylist is assigned before the LOADED or EXPANDED broadcast goes out, so a receiver calling getCurrentPlaylist sees the new one. Keeping that assignment inside the helper means REFRESH cannot get the order wrong. The helpers produce the same action strings, the same CATEGORY_DEFAULT and the same extras as the inline code. The redundant inner `if (playlist != null)` checks in both branches go away. Nothing a receiver sees changes.

I could have built REFRESH by reshaping onHandleIntent so that a failed load falls through into the EXPAND branch with the save flag forced on. That would mean threading a fake SAVE_AFTER_EXPANDING value through an intent the caller never sent. The LOAD and EXPAND branches would also have to be restructured around shared flow control, which risks their existing behaviour. A separate handler method that reuses loadPlaylist, the expansion helper, savePlaylist and broadcastError is easier to read and leaves the old paths alone.

REFRESH reads the same FILENAME and MAX_AGE_MILLISECS extras as LOAD, with the same one-day default of 1000*60*60*24. A null or empty filename gives ERROR_LOADING and an error broadcast, just as LOAD does. REFRESH cannot fall back to expanding there, because it would have nowhere to save. After loadPlaylist returns, a set cancelled flag or a cancelled loader gives CANCELLED_LOADING and an error broadcast, even if a fresh playlist came back. That matches LOAD's rule that a cancel wins over the result. A fresh playlist is broadcast as PLAYLIST_LOADED, and the request ends there.

When the load yields null, loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING. REFRESH then needs a base playlist to expand, and the only one available is the static currentPlaylist, which the activity supplies through setCurrentPlaylist. If it is null, there is nothing to rebuild from. In that case REFRESH sends PLAYLIST_NOT_LOADED with the status loadPlaylist left, exactly as LOAD would, so a receiver already written for LOAD can handle it. ERROR_LOADING is treated like STALE and NOT_FOUND: an unreadable file is replaced by a rebuilt one, which is the point of refreshing.

With a base playlist, the status moves to EXPANDING before the expansion runs. The existing isLoading and isSaving helpers both count EXPANDING, so callers polling those still see the manager as busy. After expansion, the same double cancel check EXPAND uses applies: the cancelled flag, or the expander in the shared field reporting isCancelled, gives CANCELLED_EXPANDING with the base playlist's id. A null result, for instance when getResources returns null, gives ERROR_EXPANDING with that id. Otherwise the status becomes EXPANDED, PLAYLIST_EXPANDED goes out with currentPlaylist already replaced, and savePlaylist writes the rebuilt playlist to the same filename.

Saving through savePlaylist is deliberate. It sets SAVING, keeps the saver in the playlistLoader field so onStartCommand can still cancel it, persists SAVED before broadcasting PLAYLIST_SAVED, and turns an IOException into ERROR_SAVING with the filename. onDestroy already leaves the loader alone while the status is SAVING, so a save started by REFRESH gets the same protection as one started by SAVE or EXPAND.

As an example, take a file saved two days ago, with the default max age and a current playlist set. Its age is 172,800,000 ms, which exceeds 86,400,000. Under LOAD the status ends at STALE, PLAYLIST_NOT_LOADED carries "STALE", and the file stays as it was. Under REFRESH the same load yields STALE, then the status passes through EXPANDING and EXPANDED. PLAYLIST_EXPANDED carries the playlist id, the file is rewritten, the status ends at SAVED, and PLAYLIST_SAVED carries the filename. A later REFRESH within a day finds the file fresh and only broadcasts PLAYLIST_LOADED.

For a file that does not exist, LOAD gives NOT_FOUND and a NOT_LOADED broadcast. REFRESH with no current playlist gives the same NOT_FOUND broadcast. With a current playlist, REFRESH expands it and creates the file, so the first run after installation leaves a cache behind.

The four resource IDs keep the EXPAND contract. If any is missing, getStringArray throws Resources.NotFoundException inside the helper, for REFRESH just as for EXPAND. A REFRESH whose file is fresh never reads them. The class comment at the top describes how the actions link through the current playlist, so it also needs a sentence on REFRESH.

Tests should pin down five REFRESH cases. A fresh file gives only PLAYLIST_LOADED with status FRESH and currentPlaylist replaced. A stale file with a current playlist produces EXPANDED then SAVED, and the file's saved time is renewed. A missing file with no current playlist gives PLAYLIST_NOT_LOADED with "NOT_FOUND". A null or empty filename gives ERROR_LOADING. A CANCEL that arrives while expanding gives CANCELLED_EXPANDING and no save. The existing LOAD and EXPAND tests should pass unchanged. That includes receivers calling getCurrentPlaylist inside the LOADED and EXPANDED handlers, which still see the new playlist. The test subclass that drives onHandleIntent directly can send a REFRESH intent the same way it sends the others.

@@ -4,7 +4,9 @@
  * and in private SharedPreferences, so other components can query progress through the static
  * helpers even when no instance is running. The shared static current playlist links the actions:
  * LOAD replaces it, EXPAND reads it and replaces it with the expanded result, and SAVE writes it
- * out. A CANCEL intent is handled on the main thread in onStartCommand and stops the loader and
+ * out. REFRESH combines them: it loads the file, and when no fresh playlist comes back it expands
+ * the current playlist and saves the result under the same filename, so one request leaves a
+ * usable playlist behind. A CANCEL intent is handled on the main thread in onStartCommand and stops the loader and
  * expander that the worker thread is using.
  */
 package com.mivorio.dev628627.app683908;
@@ -189,25 +191,12 @@
                     // status becomes CANCELLED_LOADING.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction("com.mivorio.dev628627.app683908.Audio207664.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist; //Make our loaded playlist the current playlist before we broadcast the LOADED notification
-                                loadedIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(loadedIntent);
-                            }
+                            broadcastLoaded(filename, playlist);
                         } else {
                             // loadPlaylist already set the reason: STALE, NOT_FOUND or
                             // ERROR_LOADING, which is also set if the loader stopped on an error
                             // without throwing.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction("com.mivorio.dev628627.app683908.Audio207664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Receivers read the reason for the failure from this status extra.
-                            notLoadedIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.STATUS", status.name());
-                            notLoadedIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(notLoadedIntent);
+                            broadcastNotLoaded(filename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -224,13 +213,6 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // All four resource IDs default to 0, which is never a valid resource.
-                    // getStringArray throws Resources.NotFoundException for it, so callers must
-                    // supply every ID.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descResId = intent.getIntExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME");
                     // A null filename passes the empty check. With the flag set, savePlaylist then
                     // gets null and reports ERROR_SAVING.
@@ -243,36 +225,7 @@
                         return;
                     } else if (playlist != null) {
 
-                        Resources res = getResources();
-
-                        if (res != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copies the metadata that the expander constructor does not take,
-                                // so the built playlist keeps it.
-                                playlistExpander.annotation = playlist.annotation;
-                                playlistExpander.image = playlist.image;
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.info = playlist.info;
-
-                                playlist = playlistExpander.expand(
-                                    files,
-                                    titles,
-                                    descriptions,
-                                    trackTypes
-                                ).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
+                        playlist = expandPlaylist(playlist, intent);
                     }
 
                     // Checked again after expand returns, because a cancel can arrive while
@@ -282,14 +235,7 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.dev628627.app683908.Audio207664.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist; //Make our expanded playlist the current playlist before we broadcast the EXPANDED notification
-                            expandedIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(expandedIntent);
-                        }
+                        broadcastExpanded(playlist);
 
                         // Runs only after the EXPANDED broadcast, so receivers see the expansion
                         // before any SAVING or SAVED status.
@@ -308,6 +254,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 // A null playlist or null filename makes savePlaylist report ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME"));
+            } else if ("com.mivorio.dev628627.app683908.Audio207664.PlaylistManager.action.REFRESH".equals(action)) {
+                refreshPlaylist(intent);
             }
         }
     }
@@ -397,6 +345,122 @@
     }
 
     /**
+     * Loads the file like LOAD. When no fresh playlist comes back it rebuilds the current playlist
+     * like EXPAND and saves it under the same filename. Without a current playlist to rebuild
+     * from, it reports PLAYLIST_NOT_LOADED with the reason loadPlaylist set.
+     */
+    private void refreshPlaylist(final Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME");
+        final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24);
+
+        if (filename == null || "".equals(filename)) { // Nowhere to load from or save to
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        if (playlist != null) {
+            broadcastLoaded(filename, playlist);
+            return;
+        }
+
+        Playlist base = currentPlaylist;
+        if (base == null) {
+            broadcastNotLoaded(filename);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist expanded = expandPlaylist(base, intent);
+
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, base.id);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            broadcastExpanded(expanded);
+            savePlaylist(expanded, filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, base.id);
+        }
+    }
+
+    /**
+     * Expands the playlist from the four resource arrays named in the intent, keeping its
+     * metadata, and returns null if there are no resources. All four resource IDs default to 0,
+     * which is never a valid resource. getStringArray throws Resources.NotFoundException for it,
+     * so callers must supply every ID.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+        int filesResId = intent.getIntExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descResId = intent.getIntExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        // Kept in the shared field so a CANCEL can stop it.
+        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        if (playlistExpander == null) {
+            return null;
+        }
+
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
+        String[] descriptions = res.getStringArray(descResId);
+        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+        // Copies the metadata that the expander constructor does not take, so the built playlist
+        // keeps it.
+        playlistExpander.annotation = playlist.annotation;
+        playlistExpander.image = playlist.image;
+        playlistExpander.creator = playlist.creator;
+        playlistExpander.info = playlist.info;
+
+        return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction("com.mivorio.dev628627.app683908.Audio207664.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist; //Make our loaded playlist the current playlist before we broadcast the LOADED notification
+        loadedIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(loadedIntent);
+    }
+
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction("com.mivorio.dev628627.app683908.Audio207664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Receivers read the reason for the failure from this status extra.
+        notLoadedIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.STATUS", status.name());
+        notLoadedIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(notLoadedIntent);
+    }
+
+    private void broadcastExpanded(Playlist playlist) {
+        Intent expandedIntent = new Intent();
+        expandedIntent.setAction("com.mivorio.dev628627.app683908.Audio207664.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist; //Make our expanded playlist the current playlist before we broadcast the EXPANDED notification
+        expandedIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        sendBroadcast(expandedIntent);
+    }
+
+    /**
      * The filename and playlist ID extras are added only when not null, so receivers must check
      * for them; the status extra is always present and comes from the field.
      */
